The download speed shown for a book in the search list goes wrong after a pause or a restart. Once a paused download resumes, the first speed figure is averaged over the whole paused interval and reads far too low. If a download starts again from a smaller size, the speed stops updating and keeps its stale value. The speed should be measured only from when the download is actually active again.

getView works out the speed from two maps keyed by book path. mBeforeDownLoadSize holds the last size baseline and mBeforeTime holds the last time baseline. On each active bind it computes deltaSize and deltaTime against those baselines. The speed is only recomputed once deltaSize reaches 10*1024 bytes. The baselines are seeded only when prevTime is null, which happens the first time a path is seen. After that, nothing resets them. The paused branch, taken when downloadsize is negative, writes the fixed status text and clears the speed view's tag. It leaves both maps as they are.

That causes two problems. First, after a pause the old time baseline is still stored. Say the baselines sit at 1,000,000 bytes and time 0, the download pauses at 1,005,000, and it resumes about 60 seconds later. At t = 62000 ms the size reaches 1,010,240, so deltaSize is exactly 10240 and the threshold is met. The speed then comes out as 1000 × 10240 / 62000 / 1024, which is about 0.16 and displays as "0.2K/S". That happens even if the real rate after resuming is many times higher. Second, suppose a download starts over and its reported size drops below the stored baseline, for example 300,000 against a baseline of 2,000,000. Then deltaSize stays below 10240 until the size passes the old baseline plus 10240. Until then the speed is never recomputed, and because the tag still matches the path, the old text stays on screen.

I want to fix both cases where the stale baseline is the cause, and leave the 10 KB threshold and the averaging alone. In the paused branch I remove the path's entries from both maps. The next active bind then finds prevTime null and reseeds from the size and time at resume, so the first figure after resuming is blank and later figures measure only active time. In the seeding check I also reseed when downloadsize is below prevSize, which covers a restart. Another option would be to wipe both maps in clear(). That would not help a pause while the list stays populated, and a comment elsewhere in the class describes clear() as leaving the maps untouched, so I leave clear() as it is.

Edge cases. The paused branch removes both maps together, so a null prevSize next to a non-null prevTime does not newly arise. If it does happen, prevSize becomes 0, and since downloadsize is non-negative in that branch the new comparison stays false and nothing changes. A reseed writes the current size and time into both maps, so deltaSize and deltaTime are both 0 on that bind and no speed appears. That matches the first-sample behaviour. Bytes that are merely held steady cause no reseed, because the comparison is strict.

With the change, the pause example resets on the paused bind and reseeds at resume, for instance at 1,005,000 bytes and t = 60500. A later bind at 1,025,480 bytes and t = 62500 has a deltaSize of 20480 over 2000 ms and shows "10.0K/S". The restart example reseeds at 300,000 and shows speeds again once 10240 more bytes arrive. A test should pin down exactly this: feed a negative size between two positive sizes and check that the reported speed ignores the paused interval. Then feed a smaller size and check that the speed refreshes after the threshold.

@@ -242,6 +242,10 @@
 						holder.pgDownLoad.setProgress(0);
 						holder.textSpeed.setText("\u6682\u505c\u4e2d");
 						holder.textSpeed.setTag(null);
+						// The speed baselines are dropped while paused, so the paused interval
+						// never counts towards the speed; the next active bind reseeds them.
+						mBeforeDownLoadSize.remove(bookinfo.getBookPath());
+						mBeforeTime.remove(bookinfo.getBookPath());
 					} else {
 						holder.lineBookInfo.setVisibility(View.INVISIBLE);
 						holder.lineDownLoad.setVisibility(View.VISIBLE);
@@ -275,10 +279,11 @@
 								holder.textSpeed.setText(null);
 								prevSize = 0l;
 							}
-							// On the first sample for a path, both maps are seeded with now and
-							// the current size, so deltaSize is 0 and no speed appears until a
-							// later redraw.
-							if(prevTime == null) {
+							// On the first sample for a path, or when the size has fallen below
+							// the stored baseline because the download started over, both maps
+							// are seeded with now and the current size, so deltaSize is 0 and no
+							// speed appears until a later redraw.
+							if(prevTime == null || downloadsize < prevSize) {
 								holder.textSpeed.setText(null);
 								prevTime = System.currentTimeMillis();
 								prevSize = downloadsize;
